A tag carries six alarm area slots, but the only way to reach them is through six separate getters and setters. Services that need the areas a tag belongs to copy the same check six times, testing each slot for null and for the -1 "no area" marker, and the map conversion spells out all six keys by hand. I want the tag itself to offer slot-numbered access to its alarm areas and to report which areas are really assigned, using one shared notion of "unassigned". The map keys, the values and the existing accessors must stay exactly as they are.

The entity holds six alarm area ids, alarmAreaId1 to alarmAreaId6, each an Integer that starts at -1. Apart from their names they behave the same. Each has its own getter and setter. fromMap parses each one with NumberUtils.toInteger and uses the field's current value as the fallback. toMap formats each one through the column registered under its own name. Nothing in the class treats them as a group, even though they are six numbered slots of one attribute.

The callers pay for that. Several services test a slot with the pattern "getAlarmAreaIdN() != null && getAlarmAreaIdN() > -1", sometimes with intValue() and sometimes relying on auto-unboxing. Others push String.valueOf(getAlarmAreaIdN()) into an id map one slot at a time. The meaning of -1 as "no area assigned" lives only in the field initializers and in those scattered comparisons. If the entity could answer "which areas does this tag belong to", callers would not each need to know that rule.

I want three things on the entity. The first is a public constant for the slot count and one for the "no area" value. The second is a getter and setter that take a slot number from 1 to 6. The third is a method that returns the assigned ids in slot order. An id counts as assigned when it is not null and greater than the "no area" value, which is the same test the callers write today. The field initializers will use the new constant, so -1 is written down in one place. new Integer(NO_ALARM_AREA_ID) gives the same value a fresh instance has now.

For slot access I use a plain switch over the six fields. A reflective lookup by field name, or moving the six fields into an array, are the other options the code hints at. An array would change the bean shape that DaoEPBase subclasses probably rely on, and it would break every per-slot getter and setter the services call. Reflection would hide a typo until runtime. The switch keeps the six named fields as the only storage and keeps getAlarmAreaId1 through getAlarmAreaId6 working as they do. The slot setter routes through setAlarmAreaIdN, just as fromMap goes through the setters. The slot getter reads the field directly, as the existing getters do.

Naming needs care because frameworks around DAO beans probably introspect getters. I call the pair getAlarmAreaIdBySlot and setAlarmAreaIdBySlot. Both take a slot argument, so they never look like a plain property with a column behind them. The collection method is listAssignedAlarmAreaIds rather than getAssignedAlarmAreaIds. A no-argument "get" method would look like a new bean property and could end up in a reflective copy or a serialized form, and I do not want the entity's visible shape to change. For the same reason it returns a fresh ArrayList on each call. A caller can change the list freely without touching the fields.

A slot outside 1 to 6 throws IllegalArgumentException with the bad number in the message. Returning null would be ambiguous, because null is already a value a slot can legitimately hold after setAlarmAreaIdN(null). Slot 0 in particular is an easy off-by-one for anyone looping from zero, and it should fail loudly. ALARM_AREA_SLOTS is what loops should use as their bound. If someone raises it without adding a case, the switch throws instead of silently skipping a slot.

Once slot access exists, fromMap and toMap can use it. That leaves the key pattern "alarmAreaId" + slot in one loop each, instead of six hand-copied lines that could drift apart. The loop in fromMap keeps the exact call shape: StringUtils.toString of the map entry, then NumberUtils.toInteger with the slot's current value as fallback, then the setter. The slots are independent, so the order of the calls does not matter. The loop in toMap builds the same six keys, alarmAreaId1 to alarmAreaId6. It looks each value up through eiMetadata.getMeta under that same key and passes an Integer to StringUtils.toString, just as the field reference did. That resolves to the same overload. The result is a HashMap, so the order of the puts was never visible. The comment above the fromMap calls, saying each slot falls back to its own value and that the value is -1 on a new instance, stays true and stays above the loop.

initMetaData still registers the six columns by literal name, and I leave it that way. The registrations already match the generated keys, and toMap only requires that getMeta finds a column for each key. Folding the registration into a loop as well would rewrite a long stretch of repeated blocks without adding anything the callers need.

Take a tag with alarmAreaId1 = 3, alarmAreaId2 = -1, alarmAreaId3 = null, alarmAreaId4 = 7, and slots 5 and 6 left at their initial -1. Today a caller needs six guarded comparisons to learn that the tag belongs to areas 3 and 7. With the new method, listAssignedAlarmAreaIds returns [3, 7]: slot 3 is skipped as null, and slots 2, 5 and 6 are skipped for not exceeding -1. An id of 0 counts as assigned, since 0 > -1, which matches the callers' own test. If the same id sits in two slots, it is listed twice. Callers that need distinct ids already collect them into a map keyed by id, so I do not deduplicate and do not hide what is stored.

For the conversion, take a new instance and a map holding only "alarmAreaId2" -> "5". Under the present lines, alarmAreaId2 becomes whatever toInteger("5", -1) yields, presumably 5. The other five slots get their fallback of -1, presumably because toInteger returns the fallback for the missing entries. Under the new loop the same calls happen with the same arguments, so the result is the same. toMap on a fresh instance still yields the formatted form of -1 under each of the six keys.

Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing HashMap and Map imports. The file uses raw Map elsewhere, but a typed List<Integer> is clearer for a list that only ever holds ids, and the callers' auto-unboxing shows the code already targets a Java version with generics.

Nothing else should change. The per-slot accessors, the class doc's statement that the six alarm area ids start at -1, the primary-key columns, and the keys and values toMap produces all stay the same. The new constants are public so the services can later replace their literal -1 and 6. Their current code keeps compiling and behaving as it does today.

A test should pin down the following. Slot access by number agrees with the named accessors for every slot from 1 to 6, in both directions. Slots 0 and 7 throw IllegalArgumentException. listAssignedAlarmAreaIds returns [3, 7] for the example above and an empty list for a fresh instance. A toMap followed by fromMap on a second instance reproduces all six slots. A map that omits some alarm area keys leaves those slots at their previous values.

@@ -15,7 +15,9 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of alarm area slots, alarmAreaId1 to alarmAreaId6.
+	 */
+	public static final int ALARM_AREA_SLOTS = 6;
+
+	/**
+	 * Value an alarm area slot holds when no area is assigned to it.
+	 */
+	public static final int NO_ALARM_AREA_ID = -1;
+
+	/**
 	 * tag_id
 	 */
 	private Long tagId = new Long(0);
@@ -145,32 +157,32 @@
 	/**
 	 * alarm_area_id1
 	 */
-	private Integer alarmAreaId1 = new Integer(-1);
+	private Integer alarmAreaId1 = new Integer(NO_ALARM_AREA_ID);
 
 	/**
 	 * alarm_area_id2
 	 */
-	private Integer alarmAreaId2 = new Integer(-1);
+	private Integer alarmAreaId2 = new Integer(NO_ALARM_AREA_ID);
 
 	/**
 	 * alarm_area_id3
 	 */
-	private Integer alarmAreaId3 = new Integer(-1);
+	private Integer alarmAreaId3 = new Integer(NO_ALARM_AREA_ID);
 
 	/**
 	 * alarm_area_id4
 	 */
-	private Integer alarmAreaId4 = new Integer(-1);
+	private Integer alarmAreaId4 = new Integer(NO_ALARM_AREA_ID);
 
 	/**
 	 * alarm_area_id5
 	 */
-	private Integer alarmAreaId5 = new Integer(-1);
+	private Integer alarmAreaId5 = new Integer(NO_ALARM_AREA_ID);
 
 	/**
 	 * alarm_area_id6
 	 */
-	private Integer alarmAreaId6 = new Integer(-1);
+	private Integer alarmAreaId6 = new Integer(NO_ALARM_AREA_ID);
 
 	/**
 	 * ext_param1
@@ -969,6 +981,75 @@
 	 */
 	public void setAlarmAreaId6(Integer alarmAreaId6) {
 		this.alarmAreaId6 = alarmAreaId6;
+	}
+
+	/**
+	 * 按序号获取alarmAreaId
+	 * 
+	 * @param slot 1 to ALARM_AREA_SLOTS
+	 * @return Integer alarmAreaId of that slot, as stored
+	 */
+	public Integer getAlarmAreaIdBySlot(int slot) {
+		switch (slot) {
+		case 1:
+			return alarmAreaId1;
+		case 2:
+			return alarmAreaId2;
+		case 3:
+			return alarmAreaId3;
+		case 4:
+			return alarmAreaId4;
+		case 5:
+			return alarmAreaId5;
+		case 6:
+			return alarmAreaId6;
+		default:
+			throw new IllegalArgumentException("alarm area slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * 按序号设置alarmAreaId
+	 */
+	public void setAlarmAreaIdBySlot(int slot, Integer alarmAreaId) {
+		switch (slot) {
+		case 1:
+			setAlarmAreaId1(alarmAreaId);
+			break;
+		case 2:
+			setAlarmAreaId2(alarmAreaId);
+			break;
+		case 3:
+			setAlarmAreaId3(alarmAreaId);
+			break;
+		case 4:
+			setAlarmAreaId4(alarmAreaId);
+			break;
+		case 5:
+			setAlarmAreaId5(alarmAreaId);
+			break;
+		case 6:
+			setAlarmAreaId6(alarmAreaId);
+			break;
+		default:
+			throw new IllegalArgumentException("alarm area slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the assigned alarm area ids in slot order, as a new list on each call. A slot counts
+	 * as assigned when it is not null and greater than NO_ALARM_AREA_ID; an id held by two slots
+	 * is listed twice.
+	 */
+	public List<Integer> listAssignedAlarmAreaIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int slot = 1; slot <= ALARM_AREA_SLOTS; slot++) {
+			Integer id = getAlarmAreaIdBySlot(slot);
+			if ((id != null) && (id.intValue() > NO_ALARM_AREA_ID)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -1167,18 +1248,10 @@
 		this.setSeclabel5(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("seclabel5")), this.seclabel5));
 		this.setSeclabel6(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("seclabel6")), this.seclabel6));
 		// Each alarm area id falls back to its own current value, which is -1 on a new instance.
-		this.setAlarmAreaId1(
-				NumberUtils.toInteger(StringUtils.toString(map.get("alarmAreaId1")), this.alarmAreaId1));
-		this.setAlarmAreaId2(
-				NumberUtils.toInteger(StringUtils.toString(map.get("alarmAreaId2")), this.alarmAreaId2));
-		this.setAlarmAreaId3(
-				NumberUtils.toInteger(StringUtils.toString(map.get("alarmAreaId3")), this.alarmAreaId3));
-		this.setAlarmAreaId4(
-				NumberUtils.toInteger(StringUtils.toString(map.get("alarmAreaId4")), this.alarmAreaId4));
-		this.setAlarmAreaId5(
-				NumberUtils.toInteger(StringUtils.toString(map.get("alarmAreaId5")), this.alarmAreaId5));
-		this.setAlarmAreaId6(
-				NumberUtils.toInteger(StringUtils.toString(map.get("alarmAreaId6")), this.alarmAreaId6));
+		for (int slot = 1; slot <= ALARM_AREA_SLOTS; slot++) {
+			this.setAlarmAreaIdBySlot(slot, NumberUtils.toInteger(
+					StringUtils.toString(map.get("alarmAreaId" + slot)), this.getAlarmAreaIdBySlot(slot)));
+		}
 		this.setExtParam1(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("extParam1")), this.extParam1));
 		this.setExtParam2(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("extParam2")), this.extParam2));
 		this.setExtParam3(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("extParam3")), this.extParam3));
@@ -1236,12 +1309,10 @@
 		map.put("seclabel4", StringUtils.toString(this.seclabel4, this.eiMetadata.getMeta("seclabel4")));
 		map.put("seclabel5", StringUtils.toString(this.seclabel5, this.eiMetadata.getMeta("seclabel5")));
 		map.put("seclabel6", StringUtils.toString(this.seclabel6, this.eiMetadata.getMeta("seclabel6")));
-		map.put("alarmAreaId1", StringUtils.toString(this.alarmAreaId1, this.eiMetadata.getMeta("alarmAreaId1")));
-		map.put("alarmAreaId2", StringUtils.toString(this.alarmAreaId2, this.eiMetadata.getMeta("alarmAreaId2")));
-		map.put("alarmAreaId3", StringUtils.toString(this.alarmAreaId3, this.eiMetadata.getMeta("alarmAreaId3")));
-		map.put("alarmAreaId4", StringUtils.toString(this.alarmAreaId4, this.eiMetadata.getMeta("alarmAreaId4")));
-		map.put("alarmAreaId5", StringUtils.toString(this.alarmAreaId5, this.eiMetadata.getMeta("alarmAreaId5")));
-		map.put("alarmAreaId6", StringUtils.toString(this.alarmAreaId6, this.eiMetadata.getMeta("alarmAreaId6")));
+		for (int slot = 1; slot <= ALARM_AREA_SLOTS; slot++) {
+			map.put("alarmAreaId" + slot,
+					StringUtils.toString(this.getAlarmAreaIdBySlot(slot), this.eiMetadata.getMeta("alarmAreaId" + slot)));
+		}
 		// The two alarm group entries are put before extParam1 to extParam4 here; the HashMap
 		// keeps no insertion order, so this placement has no effect on the result.
 		map.put("alarmGroupId", StringUtils.toString(this.alarmGroupId, this.eiMetadata.getMeta("alarmGroupId")));
